When a teacher switches the answer statistics from one class to another, the list takes no account of where it was scrolled. A class opened for the first time can start partway down, and returning to a class loses the place reached there. A newly opened class should start at the top, and a class already viewed should reopen where the teacher left it, so that classes can be compared easily.

Today `setClassId` stores the new id and calls `loadData`, and `showAnswer` refills the same `answers` list and calls `notifyDataSetChanged`. Nothing in between touches the scroll position. The `RecyclerView` and its layout manager are the same for every class, and a full notify does not send the list back to the top: the layout manager anchors on the rows it already has, by position. So the place reached in one class leaks into the next, and the place in the class being left is not recorded anywhere. The report activity calls `setClassId` on the fragment it holds, so one instance serves several classes.

Take class A with 40 answers, scrolled so that row 20 is on top, then a switch to class B with 35. Under the present lines B opens at about row 20, and if the teacher scrolls B to row 5 and goes back, A opens at about row 5. With the change, B has no remembered position and opens at row 0, and going back to A restores row 20 with its pixel offset. If A now has fewer rows than the remembered position, the layout manager discards the out-of-range anchor and falls back by itself, so I need no bounds check of my own.

Always scrolling to the top would cure the leak but not the lost place, so I want one position per class id. The layout manager can already save and restore its state as a `Parcelable`, offset included, which is better than tracking a row number by hand. A `Bundle` keyed by class id holds those values naturally, and the fragment already uses that type. I keep it in memory only; surviving a recreated fragment is a separate matter.

The delicate part is knowing whose rows are on screen. After A to B and then quickly to C, the rows are still A's when B is left, so saving then would file A's position under B. The same happens if B's load fails. A flag raised in `setClassId` and lowered when answers arrive covers both: while it is raised, nothing is saved. An empty `answers` list is not saved either, since it has no position worth keeping. Restoring happens only when the flag is raised, so the first load behaves as it does now. Calling `setClassId` with the current id saves and restores the same position, so a reload stays in place. `showAnswer` takes the response to be for the current class, as it already does; answers arriving out of order are not addressed here.

Restoring belongs right after `notifyDataSetChanged`, so the next layout pass sees both the new rows and the wanted anchor. I remove the entry once it is used, because it is written again when the class is left. A test should pin down a first visit opening at row 0, a return to A at row 20, and a quick A, B, C sequence after which B still opens at the top.

@@ -53,6 +53,15 @@
      * than replaced.
      */
     private ArrayList<AnswerModel.AnswerBean> answers = new ArrayList<>();
+    /**
+     * Scroll state of the list for each class that was left, keyed by class id.
+     */
+    private Bundle listPositions = new Bundle();
+    /**
+     * True from a class switch until answers arrive; until then the rows still belong to an
+     * earlier class.
+     */
+    private boolean classSwitching;
     public static final EnglishAnswerStatusFragment newInstance(String hwId, String classId, int homeType){
         EnglishAnswerStatusFragment fragment = new EnglishAnswerStatusFragment();
         Bundle bundle = new Bundle();
@@ -73,8 +82,30 @@
      * views.
      */
     public void setClassId(String classId){
+        // Remember the place in the class being left, but only if the rows are really its own.
+        if(!classSwitching && !answers.isEmpty()){
+            listPositions.putParcelable(this.classId, listView.getLayoutManager().onSaveInstanceState());
+        }
+        classSwitching = true;
         this.classId = classId;
         loadData();
+    }
+
+    /**
+     * After a class switch, returns to the place where the class was left, or to the top if it
+     * has no remembered place.
+     */
+    private void restoreListPosition() {
+        if(!classSwitching){
+            return;
+        }
+        classSwitching = false;
+        if(listPositions.containsKey(classId)){
+            listView.getLayoutManager().onRestoreInstanceState(listPositions.getParcelable(classId));
+            listPositions.remove(classId);
+        }else{
+            listView.scrollToPosition(0);
+        }
     }
 
     private void loadData() {
@@ -134,6 +165,7 @@
         answers.clear();
         answers.addAll(response.result.getAnswers());
         adapter.notifyDataSetChanged();
+        restoreListPosition();
         loadState.hideState();
         if(answers.isEmpty()){
             listView.setVisibility(View.GONE);
